Today the ad overlay is all or nothing. Every player setup whose config carries VAST advertising settings builds an overlay presenter, and nothing outside the setup event can remove it or bring it back. An embedding screen that wants the plain controls for a while, such as during a custom layout or a kiosk mode, has no clean way to get them. Please add a runtime switch for the overlay. Switching it off should dismantle the live overlay and restore the controls. Switching it back on should rebuild the overlay from the latest setup. Setups that happen while it is off should be remembered rather than lost.

Right now the controller has a single entry point, onSetup, and it follows a fixed sequence. If a presenter exists, it clears the overlay's click listeners, hides the overlay view, makes the controls view visible again, detaches the overlay from its container, unsubscribes the presenter from the seven ad events and from the fullscreen and controls events, and nulls adView. After that it reads event.playerConfig. If the advertising config is a VastAdvertisingConfig, it constructs a new AdOverlayPresenter. The only input that decides whether an overlay exists is the config in the most recent setup event.

That is the gap. The object that owns the overlay's lifecycle gives no way to influence that lifecycle between setups. PlayerFactory creates the controller and probably keeps it around. Anyone holding it who wants the overlay gone has two options, and both are bad. They can re-run player setup with the advertising config stripped, or they can reach into the presenter's views themselves, which would leave its event subscriptions dangling. The teardown already exists and is correct. It is just locked inside onSetup.

The natural shape is a boolean switch on the controller, on by default, with a getter. To make it work I split onSetup into two private pieces. releasePresenter holds the existing teardown block unchanged. buildPresenter takes a PlayerConfig and holds the existing instanceof check and the presenter construction. onSetup then does three things: release any presenter, record event.playerConfig in a new lastConfig field, and build only when the switch is on. The teardown statements keep their exact order and indentation inside the new method. The comments about teardown and about clearing before the config check stay true, because release still runs before build on every setup.

Recording the config separately from the enabled state matters. If a setup arrives while the overlay is off and its config is simply discarded, switching back on has nothing to build from. The caller would be stuck until the next player setup. Keeping lastConfig also means the switch never has to rebuild the player or re-fire setup events. Turning it on again just calls buildPresenter(lastConfig).

I considered a simpler route: a flag checked only in onSetup. That takes effect only at the next setup, which is the same weakness as today with an extra step. I also considered a separate tear-down-only method without re-enabling. That is half a feature, and anyone using it would have to re-run setup to recover. A single toggle that acts immediately in both directions fits the controller's job of owning when the overlay exists.

There are several edge cases. Setting the switch to the value it already has must do nothing. Without that guard, enabling twice would call buildPresenter twice. The first presenter would be overwritten in adView while its event subscriptions, made by the presenter itself, stayed alive. So the setter returns early when enabled equals overlayEnabled. Enabling before any setup has happened finds lastConfig null and builds nothing, and the next setup builds as usual. Enabling when the last config has no VAST settings goes through buildPresenter's existing instanceof check, returns early and leaves adView null, which matches what a setup would have done. Disabling when no presenter exists is harmless, because releasePresenter is guarded by adView != null.

One subtlety is the player reference. buildPresenter still passes playerView.getPlayer() read at call time, just as the existing comment says. When the overlay is re-enabled, the presenter gets the player the view holds at that moment, not the one from the setup that produced lastConfig. I think that is the right behaviour, because the view's current player is what the overlay must attach to. The existing comment about "this moment" already describes it accurately. Threading probably needs no new handling: setup events and callers that touch views should both be on the main thread. The new fields are plain and unsynchronized, which matches adView.

Compatibility is straightforward. The constructor signature and the constructor's registration for SetupEvent.SETUP are untouched, so the PlayerFactory call that builds the controller with its twelve arguments still compiles and behaves exactly as before. The switch starts as true, so a controller that never calls the new methods produces the same presenters at the same times as today. onSetup remains public final and keeps implementing SetupListeners.SetupListener. No new imports are needed, since PlayerConfig is already imported.

Comments need adjusting. The file header comment and the class Javadoc both describe the overlay as rebuilt on every setup, so they gain a sentence about the switch and about remembering the config while it is off. The Javadoc on adView lists when it is null, and that list needs a third case: while the overlay is switched off. The new setter gets Javadoc spelling out both directions and the no-op for a repeated value.

Two examples make the difference concrete. First, a setup event arrives whose config holds a VastAdvertisingConfig, and the controller is then asked to switch off. Today there is no such request, so the presenter stays, the overlay stays visible and the controls stay hidden. With the switch, releasePresenter runs: the overlay goes GONE and is removed from its container, the controls become VISIBLE, the listeners are dropped, and adView is null. Second, a later setup with a VAST config arrives while the switch is off. Today it would always build a presenter. Now adView stays null and lastConfig holds that config. Switching on then builds exactly one presenter from it.

A test should pin down several things. With the switch left at its default, a VAST setup yields a presenter and a non-VAST setup yields none. Disabling after a VAST setup makes the controls visible and removes the overlay view from its container. A VAST setup while disabled creates no presenter, and enabling afterwards creates one. Enabling twice in a row creates only one presenter and subscribes only one to the ad events. Enabling before any setup creates nothing and throws nothing.

@@ -3,7 +3,8 @@
  * events. onSetup first dismantles any existing presenter, then creates a new one from the fresh
  * config when it holds a VastAdvertisingConfig. The new presenter receives the player view,
  * controls, dispatchers, picture-in-picture controller, bridge holder and the shared
- * AdClickHandler.
+ * AdClickHandler. The overlay can be switched off and on at runtime; while it is off, setups only
+ * remember their config so the overlay can be rebuilt from the latest one when switched back on.
  */
 package app.playerbridge;
 
@@ -32,6 +33,7 @@
 /**
  * On every player setup, tears down the previous ad overlay presenter and creates a new one
  * when the player configuration carries a {@link VastAdvertisingConfig} advertising configuration.
+ * The overlay can also be switched off and back on between setups without re-running setup.
  */
 public final class AdUiController implements SetupListeners.SetupListener {
     private final JWPlayerView playerView;
@@ -46,10 +48,19 @@
     private final PictureInPictureController pipController;
     private final ScriptBridgeHolder bridgeHolder;
     /**
-     * The live presenter, or null before the first setup and after a setup whose config has no
-     * VAST settings.
+     * The live presenter, or null before the first setup, after a setup whose config has no
+     * VAST settings, and while the overlay is switched off.
      */
     private AdOverlayPresenter adView;
+    /**
+     * Config of the most recent setup, kept so the overlay can be rebuilt when switched back on;
+     * null before the first setup.
+     */
+    private PlayerConfig lastConfig;
+    /**
+     * Whether setups build a presenter. On by default.
+     */
+    private boolean overlayEnabled = true;
 
     public AdUiController(JWPlayerView playerView, FullscreenHandler viewFactory, ControlsContainerView controlsView,
                           AdEventDispatcher adEvents, AdEventDispatcher playerEvents, FullscreenEventRouter adEventsSource,
@@ -72,8 +83,37 @@
         setupEventDispatcher.addListener(SetupEvent.SETUP, this);
     }
 
+    /**
+     * Switches the ad overlay on or off. Switching off tears down the live presenter and restores
+     * the controls; later setups then only record their config. Switching back on rebuilds the
+     * presenter from the most recent setup's config, if there was one. Passing the current state
+     * does nothing.
+     */
+    public final void setAdOverlayEnabled(boolean enabled) {
+        if (enabled == overlayEnabled) return;
+        overlayEnabled = enabled;
+        if (!enabled) {
+            releasePresenter();
+        } else if (lastConfig != null) {
+            buildPresenter(lastConfig);
+        }
+    }
+
+    /**
+     * Returns whether the ad overlay is built on setup; true unless it has been switched off.
+     */
+    public final boolean isAdOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     @Override
     public final void onSetup(PlayerSetupEvent event) {
+        releasePresenter();
+        lastConfig = event.playerConfig;
+        if (overlayEnabled) buildPresenter(lastConfig);
+    }
+
+    private void releasePresenter() {
         // Teardown clears the overlay's click listeners, hides it and detaches it from its
         // container, and makes the controls view visible again.
         if (adView != null) {
@@ -96,8 +136,9 @@
             // presenter behind.
             adView = null;
         }
+    }
 
-        PlayerConfig playerConfig = event.playerConfig;
+    private void buildPresenter(PlayerConfig playerConfig) {
         // Returns without a presenter when the config's ad setting is not a VastAdvertisingConfig.
         if (!(playerConfig.getAdvertisingConfig() instanceof VastAdvertisingConfig)) return;
 
